On the restore-password screen, the only way to submit is to tap the send button, even after the membership number has been typed. Pressing the keyboard's Done or Enter key on that last field should submit the form exactly as the button does, with the same validation and dialogs.

Today the membership number field is only looked up in onCreate and read in the send button's click path. The one path into the request is the click listener on sendButton. That listener checks both fields, then either shows the error dialog or starts the Asynk with its spinner, and it defers any dialog while inBackgroung is set. Nothing handles the editor action of the last field. So a user who finishes typing the number and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets nothing, or the keyboard simply closes. They then have to find and tap the button.

I attach an editor-action listener to memberShipNumber that calls sendButton.performClick() rather than copying the submit logic. That way the empty-field and email-format checks, the inBackgroung deferral and the Asynk setup all stay in one place. A second copy of the send path could drift apart from the button's. I also set the field's IME options to Done in code so the keyboard shows a matching action key, whatever the layout declares. The listener reads the sendButton field when the key is pressed, not when it is registered. Registering it right after the field lookup is therefore safe, even though sendButton is assigned a few lines later.

The listener accepts IME_ACTION_DONE and IME_ACTION_SEND. It also accepts an Enter KeyEvent, but only on ACTION_DOWN, so a hardware key press submits once rather than on both down and up. Other actions return false, so default handling is unchanged. The only imports needed are KeyEvent and EditorInfo; TextView is already imported. A test should check that Done with an empty membership number brings up the LoginDialog under the TAG tag, just as the button does. With both fields filled it should start the request.

Take a valid email and the number "12345". Pressing Done today does nothing, and the user still has to tap send. With the new listener, pressing Done runs the same click path: validation passes, the spinner appears, and a result of 1 shows the ConfirmationDialog. With the number left empty, pressing Done shows the recover_failed error dialog instead of silently closing the keyboard.

@@ -15,7 +15,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,6 +109,20 @@
 		headerTitle.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/DIN-Black.otf"));
 		
 		memberShipNumber = (EditText) findViewById(R.id.restore_pass_membership_number);
+		memberShipNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		memberShipNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done or Send on the soft keyboard, or Enter on a hardware keyboard, submits
+				// through the send button so validation and dialogs stay in one place.
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					sendButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		userEmail = (EditText) findViewById(R.id.restore_pass_user_email);
 		
 		backButton = (ImageView) findViewById(R.id.messages_button_back);
